The create-contingency scenario can only exercise one case: buy 18 at 100 ticks under the bid, activating after 10 seconds. The sell path in its price calculation is never reached, and the numbers are repeated in the plan text and the final expectations, so adjusting one leaves the others wrong.

Make it possible to set up this scenario with its own title, side, quantity, tick offset and activation delay, with the logged plan and every check following those values. A missing side or a non-positive number should be rejected. The existing no-argument scenario must keep its title, plan text and checks.

The scenario describes its plan twice. The constructor logs fixed sentences such as "Create: Buy 18 @BID - 100 ticks" and "Wait: 10 seconds", while execute declares its own locals for side, quantity, offset and delay. The constructor comment says as much: the log lines are not read back and the real values are the locals. Nothing ties the two together except whoever edits them.

The duplication goes further than the text. The expectations before activation take their totals from entryOrderQuantity, but the ones after activation spell out 18 again, once for the total and once for the placed count. So the quantity local looks like the single place to change, yet it governs only half of the checks.

A concrete case shows it. If I set the local quantity to 5 today, the first check expects 5 orders, 0 placed and 5 unplaced, which fits the descriptor. The second check still expects a total of 18 with 18 placed, so a contingency that behaves correctly with 5 orders fails. The log would meanwhile still announce a buy of 18. Once the later expectations derive from the same quantity, that second check expects 5 in total, 5 placed and 0 unplaced.

The other gap is the side. The price expression already has two branches: bid minus the offset for a buy, ask plus the offset for anything else. Because entrySide is a local fixed to Side.BUY, the second branch never runs. The code is prepared for a sell entry, but there is no way to ask for one, and that is exactly the mirror case a timed limit entry deserves.

I want the plan to belong to the scenario object. Four final fields hold the side, quantity, offset and delay, and a public constructor receives them together with the title. Both the logged plan and execute read those fields, so they describe the same run by construction. Final fields also mean the plan cannot move between the moment it is logged and the moment it is executed.

An alternative is a sibling class for the sell case with its own constants. That is the smaller step, but it copies the whole flow and repeats the very problem I am trying to remove. Another is setters on the existing class, but the plan text is appended during construction, so a later setter would leave the log stale. Constructor arguments avoid both, and the title has to be passed in anyway because it goes straight to super.

Compatibility is simple to keep. StrategyCatalog registers this scenario with the no-argument constructor, and that constructor stays, delegating with the present title, Side.BUY, 18, 100 and 10. The composed text has to come out character for character as it is now: "Create: Buy 18 @BID - 100 ticks", "Wait: 10 seconds", "Verify: Buy 0 unplaced", "Verify: Buy 18 placed". The lines about filled quantities do not depend on the plan, so they can stay literal and in the same order.

For a sell I take 5 orders, 40 ticks and 20 seconds. The plan reads "Create: Sell 5 @ASK + 40 ticks", "Wait: 20 seconds", "Verify: Sell 0 unplaced" and "Verify: Sell 5 placed". With an ask of 50.25 and a tick of 0.25 the limit price is 50.25 + 0.25 * 40 = 60.25. The baseline calculation is untouched: a bid of 50.00 still gives 25.00 at 100 ticks.

Opening the values up means some of them can be nonsense. A quantity of zero would make the placed and unplaced expectations identical before and after activation, so the scenario would prove nothing. A delay of zero removes the period in which the orders should still be unplaced. An offset of zero or less puts the limit at or through the quoted price, where a fill becomes likely and the expectation of nothing filled no longer makes sense. I reject all of these with an IllegalArgumentException at construction.

A null side needs the same treatment for a less obvious reason. The price expression and the labels both compare against Side.BUY and treat everything else as a sell. A null would therefore quietly be labelled and priced as a sell, which is worse than failing at once. The check sits right after the super call, before any plan text is appended.

A very short positive delay remains possible. There is a pause before the first check, so a delay of one second might let activation happen before the unplaced count is examined. How long that pause lasts is something I still have to check, and it probably varies with the environment, so I do not invent a minimum here. Such a run would fail its first check rather than pass wrongly.

The local names need attention too. The contingency, its descriptor and several quantities carry "long" in their names, which becomes false as soon as a sell can flow through the same code. I rename them neutrally. They are all locals of execute, so no caller can depend on them. The arguments to verifyEntryAndExit keep their positions: total, entry filled, exit filled, placed, unplaced. Getting that order wrong would still compile, since they are all ints, so it is the spot to review most carefully.

Several comments also stop being true. The header describes a fixed buy of 18, one comment says the log restates values held in locals, another says the counts go from 0 to 18, and one mentions a 10-second wait. Each should describe the general behaviour, with the baseline figures named only as the baseline. The worked price example is more useful directly above the expression, covering both branches.

A test should pin the no-argument title and plan text exactly, since that is what must not move. A second should build the sell plan above and check its text, then run it and confirm a price above the ask, 5 unplaced before activation, 5 placed after it and a COMPLETED status. A third should confirm that a null side and a zero or negative quantity, offset or delay are each refused. The sell run also relies on the shared helpers treating both sides properly, which they probably do but which has to be confirmed by running it.

@@ -1,8 +1,10 @@
 /*
- * Baseline timed-entry scenario that builds a BUY limit of 18 at 100 ticks under the bid,
- * activating 10 seconds after creation. It checks that all 18 are unplaced before activation and
- * waits the full delay. It then expects 18 placed, 0 unplaced, nothing filled and a COMPLETED
- * status. Each helper that returns null or false ends the run without succeed, so succeed is
+ * Timed-entry scenario that builds a limit entry away from the market, under the bid for a buy and
+ * over the ask for a sell, activating a set number of seconds after creation. It checks that the
+ * whole quantity is unplaced before activation and waits the full delay. It then expects the whole
+ * quantity placed, 0 unplaced, nothing filled and a COMPLETED status. The no-argument constructor
+ * gives the baseline: BUY 18 at 100 ticks under the bid, activating after 10 seconds.
+ * Each helper that returns null or false ends the run without succeed, so succeed is
  * reached only when every check passes.
  */
 package app.scenarios.contingency;
@@ -21,17 +23,42 @@
 
 public class CreateContingencyScenario extends TimedEntryScenario {
 
+    // The plan of this run, read by both the log lines and execute.
+    private final Side entrySide;
+    private final int entryOrderQuantity;
+    private final int entryOrderOffsetTicks;
+    // In seconds. This value feeds both the descriptor's activation delay and the waitSeconds
+    // call, so the two stay equal.
+    private final int activationDelay;
+
     /////////////////////////////////////////
     //                  Init
     /////////////////////////////////////////
     public CreateContingencyScenario() {
-        // The log lines restate the plan and are not read back; the real values are the locals in
-        // execute.
-        super("LMT - A - create the contingency");
-        appendLog("Create: Buy 18 @BID - 100 ticks");
-        appendLog("Wait: 10 seconds");
-        appendLog("Verify: Buy 0 unplaced");
-        appendLog("Verify: Buy 18 placed");
+        this("LMT - A - create the contingency", Side.BUY, 18, 100, 10);
+    }
+
+    // Same scenario with its own plan. The offset points away from the market, so it has to be
+    // positive for the expectation that nothing fills to make sense.
+    public CreateContingencyScenario(String title, Side entrySide, int entryOrderQuantity,
+            int entryOrderOffsetTicks, int activationDelay) {
+        super(title);
+        if (entrySide == null || entryOrderQuantity <= 0 || entryOrderOffsetTicks <= 0 || activationDelay <= 0) {
+            throw new IllegalArgumentException("Side is required; quantity, offset and delay must be positive");
+        }
+        this.entrySide = entrySide;
+        this.entryOrderQuantity = entryOrderQuantity;
+        this.entryOrderOffsetTicks = entryOrderOffsetTicks;
+        this.activationDelay = activationDelay;
+
+        // The log lines are built from the values that execute uses, so the two agree.
+        boolean buying = entrySide == Side.BUY;
+        String sideLabel = buying ? "Buy" : "Sell";
+        appendLog("Create: " + sideLabel + " " + entryOrderQuantity
+                + (buying ? " @BID - " : " @ASK + ") + entryOrderOffsetTicks + " ticks");
+        appendLog("Wait: " + activationDelay + " seconds");
+        appendLog("Verify: " + sideLabel + " 0 unplaced");
+        appendLog("Verify: " + sideLabel + " " + entryOrderQuantity + " placed");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Verify: COMPLETED");
@@ -49,29 +76,21 @@
         if (primaryContract != null) {
             chartDefault = primaryContract.getName();
         }
-        // Order quantities
-        Side entrySide = Side.BUY;
-        int entryOrderQuantity = 18;
-        int entryOrderOffsetTicks = 100;
-        // This value feeds both the descriptor's activation delay and the waitSeconds call, so the
-        // two stay equal.
-        int activationDelay = 10;
-
         // Expected quantities and status for entry phase -> SAME AS BEFORE EVENT
-        final int finalLongOrdersQuantity = entryOrderQuantity;
+        final int finalOrdersQuantity = entryOrderQuantity;
         final int expectedEntryFilledQuantity = 0;
         final int expectedExitFilledQuantity = 0;
-        final int finalLongPlacedOrdersQuantity = 0;
-        final int finalLongUnplacedOrdersQuantity = entryOrderQuantity;
+        final int finalPlacedOrdersQuantity = 0;
+        final int finalUnplacedOrdersQuantity = entryOrderQuantity;
 
         // Expected quantities and statuses for final phase -> AFTER EVENT
-        final int finalAfterLongOrdersQuantity = 18;
+        final int finalAfterOrdersQuantity = entryOrderQuantity;
         // After activation nothing is expected to fill; only the placed and unplaced counts
-        // change, from 0 to 18 and from 18 to 0.
+        // change, as the whole quantity moves from unplaced to placed.
         final int finalAfterEntryFilledQuantity = 0;
         final int finalAfterExitFilledQuantity = 0;
-        final int finalAfterLongPlacedOrdersQuantity = 18;
-        final int finalAfterLongUnplacedOrdersQuantity = 0;
+        final int finalAfterPlacedOrdersQuantity = entryOrderQuantity;
+        final int finalAfterUnplacedOrdersQuantity = 0;
 
         // Get the Current AccountDescription
         AccountDescription account = loadAccount(controller, log);
@@ -89,23 +108,26 @@
             return;
         }
         // Create the orders descriptors
-        TimedEntryOrder longEntryDescriptor = createDescriptor(
+        TimedEntryOrder entryDescriptor = createDescriptor(
                 account,
                 entrySide,
                 entryOrderQuantity,
                 contract,
-                (entrySide == Side.BUY) ? minMax.getDisplayBid() - contract.getTickSize() * entryOrderOffsetTicks : minMax.getDisplayAsk() + contract.getTickSize() * entryOrderOffsetTicks,
+                // With tick 0.25 and an offset of 100 ticks, bid 50.00 gives a buy at 25.00 and ask
+                // 50.25 gives a sell at 75.25.
+                (entrySide == Side.BUY)
+                        ? minMax.getDisplayBid() - contract.getTickSize() * entryOrderOffsetTicks
+                        : minMax.getDisplayAsk() + contract.getTickSize() * entryOrderOffsetTicks,
                 OrderType.LIMIT,
                 activationDelay
         );
-        // With bid 50.00 and tick 0.25 the limit price above is 50.00 - 0.25 * 100 = 25.00.
-        if (longEntryDescriptor == null) {
+        if (entryDescriptor == null) {
             return;
         }
 
         // Create the contingencies for the orders descriptors
-        OrderContingency longContingency = createContingency(account, longEntryDescriptor, controller, log);
-        if (longContingency == null) {
+        OrderContingency entryContingency = createContingency(account, entryDescriptor, controller, log);
+        if (entryContingency == null) {
             return;
         }
 
@@ -114,10 +136,10 @@
         pause();
 
         // No entry order from any contingency is in playground
-        if (!verifyEntryAndExit(longContingency,
-                finalLongOrdersQuantity, expectedEntryFilledQuantity, expectedExitFilledQuantity, finalLongPlacedOrdersQuantity, finalLongUnplacedOrdersQuantity, controller, log)
+        if (!verifyEntryAndExit(entryContingency,
+                finalOrdersQuantity, expectedEntryFilledQuantity, expectedExitFilledQuantity, finalPlacedOrdersQuantity, finalUnplacedOrdersQuantity, controller, log)
         ) {
-            // A failed pre-activation check stops the run before the 10-second wait.
+            // A failed pre-activation check stops the run before the activation wait.
             return;
         }
 
@@ -127,14 +149,14 @@
         pause();
 
         // Verify the quantities after the activation
-        if (!verifyEntryAndExit(longContingency,
-                finalAfterLongOrdersQuantity, finalAfterEntryFilledQuantity, finalAfterExitFilledQuantity, finalAfterLongPlacedOrdersQuantity, finalAfterLongUnplacedOrdersQuantity, controller, log)
+        if (!verifyEntryAndExit(entryContingency,
+                finalAfterOrdersQuantity, finalAfterEntryFilledQuantity, finalAfterExitFilledQuantity, finalAfterPlacedOrdersQuantity, finalAfterUnplacedOrdersQuantity, controller, log)
         ) {
             return;
         }
 
         // Verify statuses
-        if (!verifyStatus(longContingency, OrderState2.COMPLETED, controller, log)) {
+        if (!verifyStatus(entryContingency, OrderState2.COMPLETED, controller, log)) {
             // COMPLETED is checked only once the counts after activation match.
             return;
         }
